Switching the unit toggle on the sodium-correction calculator changes the labels and recomputes, but leaves the glucose number the user already typed untouched. A value entered as 400 mg/dL is then read as 400 mmol/L, and the screen shows a corrected sodium far off the real one. The toggle's own caption also keeps showing the unit it started with. Toggling should carry an entered glucose value into the newly chosen unit, so the result stays the same, and the toggle caption should follow the selected unit. The unit the screen opens with should not rewrite anything.

Today the check-change listener on mUnitSwitch does two things. It swaps the two label texts between the mmol/L and the mEq/L plus mg/dL wording, then calls calculatePoints(null). calculatePoints rereads both fields and picks its formula from mUnitSwitch.isChecked(). Nothing touches the numbers in the fields, so the same glucose digits are fed into the other unit's formula after every toggle.

The effect is easy to show. With sodium 130 and glucose 400 in mg/dL mode, the else branch gives ((400 − 100) / 100) × 2.4 + 130 = 137.2, shown as 137mEq/L. Flip the switch to SI and the same 400 goes into ((400 − 5.6) / 5.6) × 2.4 + 130. That is about 70.43 × 2.4 + 130 ≈ 299.03, shown as 299mmol/L. Going the other way, 22.4 typed in SI mode gives 137mmol/L, but after switching to US the mg/dL branch reads it as 22.4 mg/dL. That gives (−77.6 / 100) × 2.4 + 130 ≈ 128.14, shown as 128mEq/L. Neither number means anything, and nothing tells the user to retype.

The fix is to convert the glucose field when the user toggles. Sodium needs no conversion, because mEq/L and mmol/L are the same number for a monovalent ion, and the formulas already treat finalOne the same way in both branches. The conversion ratio should be the one the formulas use themselves: 100 mg/dL against 5.6 mmol/L. The common clinical factor of 18 would not match those constants, and the result would drift on every round trip. I keep that ratio in one private constant, GLUCOSE_MGDL_PER_MMOL, defined as 100 / 5.6. I leave the two formula lines as they are, since they are correct and their comments explain them.

The conversion sits in a small private helper, convertGlucose(boolean toSI). It reads inputTwo. If the text is empty, it returns. If Double.parseDouble throws, it also returns, so a lone "." stays for calculatePoints to report as it does today. Otherwise it writes back the converted number. Going to mmol/L, the value is rounded to one decimal with Math.round(x * 10) / 10.0. Going to mg/dL, it is rounded to a whole number. Those are the precisions people type in each unit. I use String.valueOf rather than a locale-aware formatter so the decimal separator is always a point, which Double.parseDouble in calculatePoints can read back. The cursor moves to the end of the new text so further typing appends.

Writing into inputTwo fires its TextWatcher, which calls calculatePoints while the switch already holds its new state. By the time onCheckedChanged runs, isChecked reflects the new position, so that recompute uses the converted value and the matching formula. The listener then calls calculatePoints(null) once more, as it does now. That second call is redundant but harmless, and it still covers the case where nothing was converted.

There is an ordering trap in calculationLogic. The listener is attached first, and then setChecked applies MainActivity.unitBoolean. If that call changes the state, the listener fires. With the conversion inside the listener, any text already in the glucose field would be rewritten as if the user had toggled, although it was probably typed in the unit being restored. The fields are probably empty at that point on a fresh view, but I don't want to rely on that. A static flag, mApplyingSavedUnit, is set around the setChecked branch, and the listener skips the conversion while it is set. Labels and the recompute still run exactly as today. I clear the flag in a finally block so it cannot stay stuck. The listener already catches its own exceptions, so that is only a safeguard.

A listener-side alternative would be to convert only when buttonView.isPressed(). That misses toggles from the keyboard or accessibility actions, and it depends on touch timing. An explicit flag around the one programmatic call says what is meant.

For the caption, the setup comment says the switch text is set only at startup and never on toggle, which is why it keeps showing its first unit. Setting R.string.SI or R.string.US inside each branch of the listener fixes that, using the same resources the setup code already uses. The setup block keeps its own setText calls. They are now partly redundant when the listener fires, but they still matter when setChecked does not change the state and the listener stays silent. I rewrite the setup comment so it no longer claims the caption is set only there, and it now explains the flag. I also extend the comment above the listener to say that a typed glucose value is carried over.

With the new behaviour, sodium 130 and glucose 400 in US mode still show 137mEq/L. After toggling, the glucose field reads 22.4 (400 / (100 / 5.6) = 22.4) and the result shows 137mmol/L. Toggling back turns 22.4 into 400 and shows 137mEq/L again. The value only shifts slightly for inputs that don't convert cleanly. For example, 123 mg/dL becomes 6.9 mmol/L and then comes back as 123, because 6.9 × 17.857… ≈ 123.2. Both states give 131 for sodium 130, since 0.552 and about 0.557 both push 130.5x up.

Edge cases. An empty glucose field stays empty, and the result keeps showing 0. An unparseable one is left as typed. Negative or zero glucose is converted like any other number, because the formulas don't reject it either. A value with many decimals in mmol/L loses precision past one decimal, which is acceptable for this input. If the user has typed only sodium, nothing changes in the sodium field.

Tests should pin down several things. A round trip of 400 mg/dL to 22.4 and back gives 400, and the displayed result is the same in both states. A toggle with an empty glucose field leaves it empty. A toggle with "." leaves the text unchanged. Applying the saved unit at startup with text present does not rewrite it. Finally, the switch caption matches the checked state after each user toggle.

@@ -34,6 +34,10 @@
     private static SwitchCompat mUnitSwitch ;
     private static double result;
     private static  TextView finalResult;
+    // Same ratio as the formulas: 100 mg/dL of glucose corresponds to 5.6 mmol/L.
+    private static final double GLUCOSE_MGDL_PER_MMOL = 100 / 5.6;
+    // True while calculationLogic restores the saved unit, so that no typed value is converted.
+    private static boolean mApplyingSavedUnit;
 
     public static void  calculationLogic() {
         mCtx = easyContext.getContext();
@@ -42,7 +46,8 @@
          finalResult = (TextView) calculationFragment.view.findViewById(R.id.score);
 
           mUnitSwitch = (SwitchCompat) calculationFragment.view.findViewById(R.id.cms_inches_spinner);
-        // Labels and formula read the switch's position, so they follow its new state.
+        // Labels and formula read the switch's position, so they follow its new state. A glucose
+        // value already typed is carried over into the new unit, so the result does not jump.
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,6 +58,7 @@
                         tv.setText("Serum Sodium (mmol/L)");
                         TextView tv2 = (TextView) calculationFragment.view.findViewById(R.id.textView2);
                         tv2.setText("Serum Glucose (mmol/L)");
+                        mUnitSwitch.setText(R.string.SI);
                     }
                     else
                     {
@@ -60,6 +66,13 @@
                         tv.setText("Serum Sodium (mEq/L)");
                         TextView tv2 = (TextView) calculationFragment.view.findViewById(R.id.textView2);
                         tv2.setText("Serum Glucose (mg/dL)");
+                        mUnitSwitch.setText(R.string.US);
+                    }
+
+                    if (!mApplyingSavedUnit)
+                    {
+                        // Rewriting the field fires its watcher, which recomputes with the new unit.
+                        convertGlucose(isChecked);
                     }
 
                     calculatePoints(null);
@@ -71,50 +84,86 @@
             }
         });
         // Runs after the listener is set, so if setChecked changes the state the listener updates
-        // the labels and recomputes at once. The switch text is set only here, not when the user
-        // toggles.
-        if (MainActivity.unitBoolean)
+        // the labels and the switch text and recomputes at once. The text is also set here for the
+        // case where the state does not change. mApplyingSavedUnit keeps the listener from
+        // converting a glucose value that was entered in the unit being restored.
+        mApplyingSavedUnit = true;
+        try {
+            if (MainActivity.unitBoolean)
+            {
+                mUnitSwitch.setText(R.string.SI);
+                mUnitSwitch.setChecked(true);
+                mUnitSwitch.setText(R.string.SI);
+            }
+            else
+            {
+                mUnitSwitch.setChecked(false);
+                mUnitSwitch.setText(R.string.US);
+            }
+        } finally {
+            mApplyingSavedUnit = false;
+        }
+        // Fires on every keystroke; calculatePoints itself handles empty or half-typed input.
+        inputOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                calculatePoints(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        inputTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                calculatePoints(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+    /**
+     * Rewrites the glucose field in the unit just selected, using the same 100 mg/dL = 5.6 mmol/L
+     * ratio as the formulas so the corrected sodium stays put. mmol/L keeps one decimal, mg/dL is
+     * a whole number. An empty or unparseable field is left as it is.
+     */
+    private static void convertGlucose(boolean toSI) {
+        String text = inputTwo.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double glucose;
+        try {
+            glucose = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String converted;
+        if (toSI)
         {
-            mUnitSwitch.setText(R.string.SI);
-            mUnitSwitch.setChecked(true);
-            mUnitSwitch.setText(R.string.SI);
+            // e.g. 400 mg/dL becomes 22.4 mmol/L
+            converted = String.valueOf(Math.round(glucose / GLUCOSE_MGDL_PER_MMOL * 10) / 10.0);
         }
         else
         {
-            mUnitSwitch.setChecked(false);
-            mUnitSwitch.setText(R.string.US);
-        }
-        // Fires on every keystroke; calculatePoints itself handles empty or half-typed input.
-        inputOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculatePoints(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        inputTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculatePoints(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            // e.g. 22.4 mmol/L becomes 400 mg/dL
+            converted = String.valueOf(Math.round(glucose * GLUCOSE_MGDL_PER_MMOL));
+        }
+        inputTwo.setText(converted);
+        inputTwo.setSelection(inputTwo.getText().length());
     }
     /**
      * Computes only when both fields are non-empty; otherwise the result shows 0.
